When one of these reward ad tests fails, the output says very little about why. If the presenter never shows the loading dialog, the test dies with a bare NullPointerException. If nothing reaches the game, it dies with an IndexOutOfBoundsException. A wrong callback order prints only the list of callbacks, with nothing about the dialog or what the game was sent. Each failure should explain itself: which callbacks arrived, whether the dialog was still up, and what was logged to the game or elsewhere. That way a regression in the ad flow can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive RewardAdPresenter the way the game does and then inspect three things: the callback names recorded in calls, whether the loading dialog is still showing, and the first message logged under the Unity tag. The assertions are bare. When they hold, that is fine. When they fail, the report only says that one value differed from another, or throws an exception that points at the test's own plumbing rather than at the ad flow.

The worst case is in play(). It takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If fetchIfNeeded stops showing the dialog, getLatestDialog returns null and the failure is a NullPointerException inside the helper. Someone reading that has to work out that "null" means "no dialog at all". An assertNotNull that says the presenter showed no loading dialog turns that into a sentence. The isShowing check that follows gets its own message for the case where a dialog exists but is already closed.

gameWasTold has the same shape. Its comment even admits that get(0) throws when nothing was sent. An IndexOutOfBoundsException from an empty list tells me nothing about what the presenter did log. Often the useful clue is that something was logged under a different tag, or that an exception was logged. So when the Unity list is empty, I want the failure to dump everything ShadowLog captured, using ShadowLog.getLogs(). The helper still fails in exactly the same situation, with an assertion instead of an exception, and still returns the first Unity message otherwise. The comment above it must change, because "get(0) throws" is no longer true.

To format log entries I add one small static helper that walks a list of ShadowLog.LogItem. It prints each entry's tag and msg on its own indented line and adds the throwable when there is one. For an empty list it prints "(nothing logged)", so a message never ends in a dangling colon. LogItem exposes tag, msg and throwable as public fields, and the file already imports ShadowLog, so this needs no new dependency.

The two flow tests check three related facts in a row. Whichever fails first hides the other two. If calls comes out as [show, close], I also want to know whether the dialog closed and what the game was told, because together those point at the failing branch. A second instance helper builds one state line from calls, the dialog's isShowing, and the full Unity log. Each assertion in those tests uses it as its message. It is evaluated when the assertion runs, so it reflects the state after the looper has idled.

One example with the present lines: say the filled ad starts reporting only an error. The test fails with "expected:<[show, complete, close]> but was:<[error]>" and nothing else. With the new lines the same failure reads "callbacks out of order; calls [error], dialog showing false, Unity log" followed by an indented line "Unity: AndroidBridge.OnAdFailed(7)". That immediately says the presenter took the failure path and told the game so.

A second example: the presenter posts nothing to the game at all. Today gameWasTold throws IndexOutOfBoundsException with index 0 and size 0. Afterwards it fails with "nothing was sent to the game under tag Unity; everything logged was:" followed by whatever other tags were written, or "(nothing logged)".

I considered also asserting that the game is told exactly once. That would be a new behavioural claim about how the presenter logs, and I cannot be sure it holds. Printing the whole Unity log in the messages gives the same insight without risking a false failure. So the expectations stay exactly as they are: same lists, same strings, same dialog states.

The AdLoadingDialog tests get the same treatment in proportion. In the finishing-activity test, assertNull passes a message that names the dialog that did appear. In dismissStopsTheSpinner, the test currently dereferences getLatestDialog() and then the spinner view without checks. A missing dialog or a missing iv_loading_view would again surface as a NullPointerException. I take the dialog into a local with assertNotNull and check findViewById's result the same way. The rotation comparison gains a message saying the spinner kept turning after dismiss. The tolerance stays 0f and the wait stays 300 ms.

The only new import is assertNotNull. It sits alphabetically between assertFalse and assertNull in the existing static imports.

Edge cases: the state line calls loading.isShowing() on a dialog that play() has already proven non-null, so it cannot throw. describeLog handles an empty list and entries without a throwable. ShadowLog's own list is only read, never cleared, so later reads in the same test are unaffected. The tearDown reset of noFill is untouched.

What the tests pin down stays the same. The filled ad yields show, complete, close, a closed dialog and OnAdSuccess(7). The empty fill yields only error, a closed dialog and OnAdFailed(7). A finishing activity gets no dialog, and dismiss freezes the spinner. The only difference is that every path to failure now names its cause.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +67,52 @@
         // The loading dialog is already showing before the looper runs, so fetchIfNeeded shows it
         // synchronously. idle then runs the posted ad work.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("fetchIfNeeded showed no loading dialog", loading);
+        assertTrue("loading dialog was created but is not showing before the looper ran",
+                loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return loading;
     }
 
     private static String gameWasTold() {
         // Reads the first entry logged under tag Unity, written as object.method(argument). If
-        // nothing was sent, get(0) throws and the test fails.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        // nothing was sent, the test fails with everything that was logged under any tag.
+        List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("Unity");
+        assertFalse("nothing was sent to the game under tag Unity; everything logged was:"
+                + describeLog(ShadowLog.getLogs()), told.isEmpty());
+        return told.get(0).msg;
+    }
+
+    private static String describeLog(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " (nothing logged)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    private String state(Dialog loading) {
+        // One line of context for a failing flow test: what the listener heard, whether the
+        // dialog is still up, and everything the game was sent.
+        return "calls " + calls + ", dialog showing " + loading.isShowing()
+                + ", Unity log" + describeLog(ShadowLog.getLogsForTag("Unity"));
     }
 
     @Test
     public void filledAdPlaysAndTellsTheGameSuccess() {
         Dialog loading = play();
         // The order matters: show, complete and close must arrive in exactly this sequence.
-        assertEquals(List.of("show", "complete", "close"), calls);
-        assertFalse(loading.isShowing());
-        assertEquals("AndroidBridge.OnAdSuccess(7)", gameWasTold());
+        assertEquals("callbacks out of order; " + state(loading),
+                List.of("show", "complete", "close"), calls);
+        assertFalse("loading dialog still showing; " + state(loading), loading.isShowing());
+        assertEquals("wrong message to the game; " + state(loading),
+                "AndroidBridge.OnAdSuccess(7)", gameWasTold());
     }
 
     @Test
@@ -91,9 +120,11 @@
         CommercialAdPresenter.noFill = true;
         Dialog loading = play();
         // An empty fill reports only error, with no show, complete or close.
-        assertEquals(List.of("error"), calls);
-        assertFalse(loading.isShowing());
-        assertEquals("AndroidBridge.OnAdFailed(7)", gameWasTold());
+        assertEquals("empty fill reported other callbacks; " + state(loading),
+                List.of("error"), calls);
+        assertFalse("loading dialog still showing; " + state(loading), loading.isShowing());
+        assertEquals("wrong message to the game; " + state(loading),
+                "AndroidBridge.OnAdFailed(7)", gameWasTold());
     }
 
     @Test
@@ -101,19 +132,24 @@
         // A finishing host must get no dialog at all, so the latest dialog stays null.
         activity.finish();
         new AdLoadingDialog(activity).show(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog was shown on a finishing activity: " + shown, shown);
     }
 
     @Test
     public void dismissStopsTheSpinner() {
         AdLoadingDialog loading = new AdLoadingDialog(activity);
         loading.show(activity);
-        View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.iv_loading_view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("show on a live activity opened no dialog", shown);
+        View spinner = shown.findViewById(R.id.iv_loading_view);
+        assertNotNull("loading dialog has no iv_loading_view", spinner);
         loading.dismiss();
         // The rotation is sampled after dismiss. It must be unchanged after 300 ms of clock time,
         // which shows the animation stopped.
         float rotation = spinner.getRotation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(rotation, spinner.getRotation(), 0f);
+        assertEquals("spinner kept rotating for 300 ms after dismiss",
+                rotation, spinner.getRotation(), 0f);
     }
 }
